Running a child process to completion while copying its output has no time limit. A stuck tool or a child waiting on something that never comes blocks the caller forever. Callers need a way to give a maximum run time, after which the process is killed and the call fails.

The output-copying exec starts the process and one or two stream pumps, then calls process.waitFor() with no bound. The only way out of that wait is an interrupt from another thread, which the method turns into an InterruptedIOException after destroying the process. A hung child, for example a bridge tool stuck on a lock or a prompt, holds the calling thread forever. Callers cannot bound it without running their own watchdog thread around a method that hides the Process.

I keep the six-argument method exactly as it is for callers, including the data quality utility, and have it delegate to a new seven-argument overload with a timeoutMillis of 0. A value of 0 or less means wait forever, so the existing path still calls process.waitFor() and behaves as it does today. I considered adding a timeout to the Process-returning exec instead, but that one hands the process back, so its callers can already wait however they like. The gap is only in the blocking variant.

With a positive timeout, the method uses waitFor(timeout, TimeUnit.MILLISECONDS). If the process has not ended in time, it calls destroyForcibly() and throws an InterruptedIOException that names the limit and cmd[0]. This matches the exception type already used for the interrupted case, so callers that catch IOException need no change. If the process finishes in time, the code takes rc from exitValue() and joins the pumps as before. After a forced destroy the pipes close, so the daemon pump threads end on their own, and nothing joins them on that path. I write TimeUnit fully qualified, as the file already does with java.lang.ProcessBuilder, so no import changes. The static overload has seven parameters, so it does not clash with the six-parameter protected exec in the JavaBridgeExec subclass.

Two examples. With a timeout of 0 and a process that exits with code 3, both the old and new code return 3. With a timeout of 5000 and a process that never exits, the present code blocks indefinitely. The new code kills the process and throws "Timed out after 5000 ms waiting for java" when cmd[0] is "java". A test should cover both cases, plus a quick process that finishes within a generous timeout and still returns its exit code and output.

@@ -49,6 +49,24 @@
      */
     public static int exec(String[] cmd, Map<String, String> env, File dir,
                            PrintStream out, PrintStream err, Charset cs) throws IOException {
+        return exec(cmd, env, dir, out, err, cs, 0);
+    }
+
+    /**
+     * Run a process to completion like {@link #exec(String[], Map, File, PrintStream, PrintStream, Charset)},
+     * but give up after the given time.
+     * @param cmd command and its arguments
+     * @param env environment variables to set or remove (null values), may be null
+     * @param dir working directory, may be null for the current one
+     * @param out receives the standard output, may be null to discard it
+     * @param err receives the standard error, may be null to discard it
+     * @param cs charset of the process output
+     * @param timeoutMillis longest time to wait for the process in milliseconds, 0 or less to wait forever
+     * @return the exit code of the process
+     * @throws IOException as the method above, or when the timeout elapses (the process is then destroyed)
+     */
+    public static int exec(String[] cmd, Map<String, String> env, File dir,
+                           PrintStream out, PrintStream err, Charset cs, long timeoutMillis) throws IOException {
         java.lang.ProcessBuilder pb = createProcessBuilder(cmd, env, dir);
         boolean merged = out != null && out == err;
         pb.redirectErrorStream(merged);
@@ -63,7 +81,15 @@
 
         int rc;
         try {
-            rc = process.waitFor();
+            if (timeoutMillis > 0) {
+                if (!process.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    throw new InterruptedIOException("Timed out after " + timeoutMillis + " ms waiting for " + cmd[0]);
+                }
+                rc = process.exitValue();
+            } else {
+                rc = process.waitFor();
+            }
             outPump.join();
             if (errPump != null) errPump.join();
         } catch (InterruptedException e) {
